The import report in the downstream result helpers prints whatever the outcome sets hold, taken at face value. A group of imported elements that holds only null or blank names still prints its reason heading, followed by lines reading "null" or empty lines. A group filed under a null reason prints as "null:". A set of failed imports holding only such entries still prints the "could not be imported" heading. The report should leave out null and blank names, and treat a group or failure set with nothing printable as absent. A missing reason should be labelled plainly.

Both text helpers in this base class feed a larger report that the update result appends unconditionally. `importedElmentsMapToString` walks `importedElementsMap`. Any group whose set is non-null and non-empty clears the `none` flag, prints the key followed by a colon, and then prints every element on its own indented line. `unsuccessfullyImportedElementsToString` prints a heading and one line per element as soon as `unsuccessfullyImportedElements` is non-null and non-empty. In both helpers "empty" means only that the set has no members. Nothing checks what the members are.

That is the gap. The sets are plain `Set<String>` and are filled elsewhere. Nothing in this class stops a null or blank name from reaching them. A `HashSet` accepts null. A `HashMap` accepts a null key, though an `EnumMap` would not, and the field is only typed as `Map`. When such values arrive, `StringBuilder.append` renders a null element as the literal text "null" and a null key as "null". A blank name renders as a line holding only indentation.

Take a map with one reason R whose set is {null, ""}. Today the helper returns "\nImported elements:\n  R:\n    null\n    ". Every line after the heading is noise, and the report claims something was imported when nothing nameable was. I want "\nImported elements: none" instead, exactly as if the group had been empty. Likewise, if `unsuccessfullyImportedElements` is {null}, today's result is "\nElements that could not be imported:\n    null". The heading and that line both suggest a failure nobody can identify. I want "" in that case, which is what an empty set already gives.

The fix centres on one notion: the printable members of an outcome set. A member is printable when it is non-null and not blank after trimming. I keep the name itself untrimmed when printing it, because padding inside a real name is not mine to alter. Both helpers decide whether to print anything from the printable members, not from the raw set. So the `none` flag, the per-group heading and the failure heading appear only when at least one real name follows them. A private static helper takes a possibly null set and returns a new list of its printable members in the set's own iteration order. With it, both methods share one rule instead of repeating the null, empty and blank tests inline. It needs `java.util.List` and `java.util.ArrayList` imported. `trim().isEmpty()` is used rather than `isBlank()` so nothing beyond Java 8 is required.

The alternative the code itself suggests is to extend the existing condition in each helper, `entry.getValue() != null && !entry.getValue().isEmpty()`, with a scan for printable members. That would still print unprintable members inside a group that also holds real ones. Filtering once into a list and iterating that list solves both the heading decision and the per-line output. Another option is to clean the sets in the setters. But the setters are abstract and each subclass implements them, and the fields are protected and may be written directly. The helpers are the only place in this class guaranteed to see the final contents, so the rule belongs there. It also leaves the stored sets untouched, so the getters keep returning exactly what was set.

For a null key I print a fixed label, "UNKNOWN", kept in a private constant, in place of "null". Skipping such a group would silently hide real imported names just because their reason was not recorded. That is worse than labelling them. The label's capitals sit alongside reason keys that are probably enum constants printed by their names. The key is appended as an `Object`, so a real `VcsReasonForImport` still prints through its own `toString` exactly as before.

Several things stay as they are. A map that is null or empty still yields " none" right after the heading. A failure set that is null or empty still yields "". Groups still print in the map's iteration order, and elements in each set's iteration order, because the list keeps that order. The indentation strings "\n  " and "\n    " and both heading texts are unchanged. For well-formed input, say reason R with {"a", "b"}, the output remains "\nImported elements:\n  R:\n    a\n    b" under both the old and new code. So the update result, which simply appends both helpers' output, gets identical text whenever no null or blank names or null keys are involved.

The comments have to follow the code. The field comment on `importedElementsMap` says groups may be null or empty and are then skipped. It should now say that groups with only null or blank names are skipped too, that such names are never printed, and that a null reason prints as the label. The comment on the `none` flag should list the all-unprintable group among the cases that print as none. The method javadocs should say that null and blank names are left out.

One edge case deserves a test. A group mixing a real name with null and blank ones, such as R with {"a", null, " "}, should print "\nImported elements:\n  R:\n    a" and nothing more. Another is a map with two groups, one holding only blanks and one holding a name. Only the second should appear, and `none` must end up false. A null key with {"x"} should print "\n  UNKNOWN:\n    x". A null key whose group is empty or blank should not print at all, because the group check runs before the key is looked at.

Tests should pin each of these outputs exactly. They should also pin the unchanged outputs for null, empty and well-formed inputs, and the failure helper's "" for a set of only null and blank entries. Since both helpers are protected, a small test subclass, or the existing update result, can exercise them directly.

Nothing outside this class needs to change. The accessor contract and serialized fields are untouched, and `serialVersionUID` stays. The only text differences a reader of the report will notice are the ones the task asks for: no "null" or blank lines, no headings over nothing, and "UNKNOWN" where a reason was missing.

@@ -7,6 +7,8 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1934402788013563720L;
 
     /**
+     * Printed in place of the reason of a group of imported elements whose key is null.
+     */
+    private static final String UNKNOWN_REASON_LABEL = "UNKNOWN";
+
+    /**
      * Protected fields with abstract accessors: each subclass decides how its getters and setters
      * map onto these fields.
      */
@@ -26,8 +33,9 @@
     protected Set<String> conflictingElements;
     protected Set<String> deletedElements;
     /**
-     * Groups imported element names by VcsReasonForImport; groups may be null or empty and are
-     * then skipped when printed.
+     * Groups imported element names by VcsReasonForImport; groups may be null, empty or hold only
+     * null or blank names and are then skipped when printed. Null or blank names are never
+     * printed, and a null reason prints as UNKNOWN.
      */
     protected Map<VcsReasonForImport, Set<String>> importedElementsMap;
     protected Set<String> unsuccessfullyImportedElements;
@@ -67,21 +75,23 @@
 
     /**
      * @return the imported elements grouped by the reason of their import, each group on its own
-     *         lines, or " none" when nothing was imported
+     *         lines, or " none" when nothing was imported; null and blank names are left out
      */
     protected String importedElmentsMapToString() {
         final StringBuilder sb = new StringBuilder("\nImported elements:");
-        // Stays true when the map is null, empty or holds only null or empty groups, which all
-        // print as none.
+        // Stays true when the map is null, empty or holds only null, empty or all null or blank
+        // groups, which all print as none.
         boolean none = true;
         if (this.importedElementsMap != null) {
-            // Groups print in the map's own iteration order; each non-empty group adds a line with
-            // its reason and a colon, then one further indented line per element.
+            // Groups print in the map's own iteration order; each group with a printable name adds
+            // a line with its reason and a colon, then one further indented line per such name.
             for (final Map.Entry<VcsReasonForImport, Set<String>> entry : this.importedElementsMap.entrySet()) {
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                final List<String> printable = printableElements(entry.getValue());
+                if (!printable.isEmpty()) {
                     none = false;
-                    sb.append("\n  ").append(entry.getKey()).append(':');
-                    entry.getValue().forEach(element -> sb.append("\n    ").append(element));
+                    final Object reason = entry.getKey() != null ? entry.getKey() : UNKNOWN_REASON_LABEL;
+                    sb.append("\n  ").append(reason).append(':');
+                    printable.forEach(element -> sb.append("\n    ").append(element));
                 }
             }
         }
@@ -90,16 +100,35 @@
     }
 
     /**
-     * @return the elements whose import failed, one per line, or "" when there are none
+     * @return the elements whose import failed, one per line, or "" when there are none; null and
+     *         blank names are left out
      */
     protected String unsuccessfullyImportedElementsToString() {
         final StringBuilder sb = new StringBuilder();
-        // Unlike the imported block, an empty outcome yields no heading at all, so callers can
-        // append the result unconditionally.
-        if (this.unsuccessfullyImportedElements != null && !this.unsuccessfullyImportedElements.isEmpty()) {
+        // Unlike the imported block, an outcome with no printable name yields no heading at all,
+        // so callers can append the result unconditionally.
+        final List<String> printable = printableElements(this.unsuccessfullyImportedElements);
+        if (!printable.isEmpty()) {
             sb.append("\nElements that could not be imported:");
-            this.unsuccessfullyImportedElements.forEach(element -> sb.append("\n    ").append(element));
+            printable.forEach(element -> sb.append("\n    ").append(element));
         }
         return sb.toString();
     }
+
+    /**
+     * @param elements the element names of one outcome set, possibly null
+     * @return the names worth printing, in the set's own iteration order, skipping null and blank
+     *         ones; never null
+     */
+    private static List<String> printableElements(final Set<String> elements) {
+        final List<String> printable = new ArrayList<>();
+        if (elements != null) {
+            for (final String element : elements) {
+                if (element != null && !element.trim().isEmpty()) {
+                    printable.add(element);
+                }
+            }
+        }
+        return printable;
+    }
 }
